The equipment picker trusts its arguments. If the caller leaves out "equipmentList", pressing save crashes. In edit mode, a "selectedIndex" outside that list also crashes when the entry is looked up, and so does a null entry at that position. The dialog should survive this kind of input:

- A missing list counts as empty, so every equipment is treated as new.
- An edit request whose position points at no entry opens as an add dialog and reports an add result (1001), because there is nothing to change or delete.
- A null entry being edited never matches a chosen id.

Today onCreateView reads "isEdit" first and sets the title from it. In edit mode it then reads "selectedIndex" without checking it, and only afterwards copies "equipmentList" from the arguments. getIntegerArrayList returns null when the key is absent, and that null overwrites the empty list the field starts with. Nothing afterwards checks either value. The save handler calls equipmentList.contains in add mode and equipmentList.get(selectedIndex) in edit mode, so a missing list ends in a NullPointerException on save. An index outside the list ends in an IndexOutOfBoundsException. The preselection that runs once the equipments are loaded probably does the same lookup, so an edit dialog with a bad index likely fails before the user touches anything.

There is a third trap in the edit comparison. It compares equipmentList.get(selectedIndex) against the int equipmentCode with !=. That unboxes the Integer from the list, so a null entry at the edited position throws too. An ArrayList<Integer> in a Bundle can hold nulls, so this is reachable from the arguments alone.

Here are a few concrete cases. Suppose isEdit is true, equipmentList is [4, 7] and selectedIndex is 2. The title says edit and the second button says delete. Once the equipments load, the preselection already throws in equipmentList.get(2), before id 9 can be picked and saved. Delete would hand position 2 back to the caller, which probably fails the same way when it removes that entry. Now suppose the list key is missing and the dialog is in add mode. Picking 9 and saving throws on contains. Finally, take [null, 7] with selectedIndex 0. Picking 9 throws on the unboxing, although 9 is plainly a new id.

For the missing list, I fall back to an empty list. A caller that passes nothing has nothing chosen yet. With an empty list, the add-mode duplicate check lets every id through, which is the honest meaning of that input.

The bad index needs a real decision. One option is to close the dialog at once. Calling dismiss while the view is still being created is awkward, though, and the user would see a dialog flash and vanish. Another option is an alert, but none of the existing messages describe this situation. A third option is to keep edit mode and have save and delete send nothing back, which turns the buttons into silent no-ops. I prefer to treat the request as an add. There is no entry to edit or delete, and the user's choice is still worth keeping. So when isEdit is true and selectedIndex is below zero or at or beyond equipmentList.size(), onCreateView clears isEdit. The add title, the normal cancel button and the 1001 result then follow from the existing branches without further special cases. Callers will notice this one change: such a request now yields code 1001 with "equipmentId" instead of a crash. With a valid index, nothing changes for them.

This makes the order of reading in onCreateView matter. The list has to be read and normalised before the mode is settled, and the mode has to be settled before the title and button texts are set. I gather all argument reads into the single null check on args, then normalise, then decide the mode, then set the texts. Reading "selectedIndex" in add mode is harmless, because nothing uses it unless isEdit holds. The second requireNonNull read of "isEdit" in the edit branch was redundant and goes away with the restructuring. Objects stays imported because the rest of the file still uses it.

For the null entry, the edit check should compare by value without unboxing. Integer.valueOf(equipmentCode).equals(the stored entry) gives the same answers for real ids: with [4, 7] and selectedIndex 1, choosing 7 keeps the entry, 9 is allowed and 4 is refused. A null stored entry simply never equals the chosen id. With [null, 7] and selectedIndex 0, choosing 9 now passes and reports 1002 with position 0. Choosing 7 is still refused as used. The comment above that check talks about unboxing, so it has to be rewritten to match.

The comments also have to follow. The file header describes the arguments and should state the fallbacks. The field note on equipmentList says it is simply replaced from the arguments. The note on selectedIndex says it is read only in edit mode, which stays true but should say that edit mode now implies a valid index. The preselection after loading then probably needs no change of its own. By then an edit always has an index inside the list, and indexOf of a null entry just gives -1 and so the placeholder.

A test should pin down four things. First, a missing list in add mode accepts any chosen id and reports 1001. Second, an edit with selectedIndex equal to the list size, or negative, shows the add title, keeps the cancel text, and reports 1001 on save rather than 1002. Third, a valid edit still reports 1002 with the same position and still refuses an id used elsewhere in the list. Fourth, a null entry being edited accepts a new id and refuses one present at another position.

@@ -5,7 +5,8 @@
  * changed ("selectedIndex"). Add reports code 1001 with "equipmentId", edit reports 1002 with
  * "equipmentId" and "position", and delete reports 1003 with "position", each with result -1.
  * LoadEquipmentsTask fills the spinner behind a placeholder entry, so spinner position p maps to
- * index p - 1 of equipments and equipmentIds.
+ * index p - 1 of equipments and equipmentIds. A missing "equipmentList" counts as empty, and an
+ * edit whose "selectedIndex" lies outside that list is handled as an add.
  */
 package com.dalmeto.hssapp.view.workorder;
 
@@ -49,7 +50,8 @@
     private WorkOrderActivity activity;
     /**
      * equipmentIds runs parallel to equipments; equipmentList holds the caller's already chosen
-     * ids and is replaced from the arguments in onCreateView.
+     * ids and is replaced from the arguments in onCreateView, staying empty when they carry none.
+     * Its entries may be null if the caller put nulls in.
      */
     private List<Integer> equipmentIds = new ArrayList<>(), equipmentList = new ArrayList<>();
     private List<EquipmentMaster> equipments;
@@ -57,7 +59,8 @@
     private EditText descriptionInput;
     private Spinner equipmentSpinner;
     /**
-     * Index into equipmentList of the entry being edited; read only in edit mode.
+     * Index into equipmentList of the entry being edited; read only in edit mode, which
+     * onCreateView keeps only when this index lies inside equipmentList.
      */
     private int selectedIndex;
 
@@ -78,8 +81,24 @@
         equipmentSpinner.setOnItemSelectedListener(this);
 
         Bundle args = this.getArguments();
-        if (args != null)
+        if (args != null) {
             isEdit = args.getBoolean("isEdit");
+            // Read in both modes: add needs it for the duplicate check, edit for the check and the
+            // preselection.
+            equipmentList = args.getIntegerArrayList("equipmentList");
+            selectedIndex = args.getInt("selectedIndex");
+        }
+
+        // A caller that leaves out the list has nothing chosen yet, so every id counts as new.
+        if (equipmentList == null) {
+            equipmentList = new ArrayList<>();
+        }
+
+        // An edit needs an entry to change; a position outside the caller's list has none, so the
+        // dialog offers an add instead of failing on the lookup later.
+        if (isEdit && (selectedIndex < 0 || selectedIndex >= equipmentList.size())) {
+            isEdit = false;
+        }
 
         if (!isEdit) {
             titleView.setText(requireContext().getResources().getString(R.string.add_equipment));
@@ -88,14 +107,6 @@
             titleView.setText(requireContext().getResources().getString(R.string.edit_equipment));
             // In edit mode the second button becomes delete.
             cancelButton.setText(requireContext().getResources().getString(R.string.delete));
-            isEdit = Objects.requireNonNull(args).getBoolean("isEdit");
-            selectedIndex = args.getInt("selectedIndex");
-        }
-
-        if (args != null) {
-            // Read in both modes: add needs it for the duplicate check, edit for the check and the
-            // preselection.
-            equipmentList = args.getIntegerArrayList("equipmentList");
         }
 
         new LoadEquipmentsTask().execute();
@@ -147,10 +158,10 @@
                     return;
                 }
 
-                // The Integer from the list unboxes, so ids compare by value. With equipmentList
-                // [4, 7] and selectedIndex 1, choosing 7 keeps the entry, 9 is allowed as new, and
-                // 4 is refused.
-                if (isEdit && (equipmentList.get(selectedIndex) != equipmentCode && equipmentList.contains(equipmentCode))) {
+                // Ids compare by value through equals, so a null entry being edited never matches
+                // and is never unboxed. With equipmentList [4, 7] and selectedIndex 1, choosing 7
+                // keeps the entry, 9 is allowed as new, and 4 is refused.
+                if (isEdit && (!Integer.valueOf(equipmentCode).equals(equipmentList.get(selectedIndex)) && equipmentList.contains(equipmentCode))) {
                     DialogUtils.showConfirmDialog(getContext(), getString(R.string.alert_equipment_used), "", null);
                     return;
                 }
